The user launch task does three unrelated jobs in a single method: starting the user feature, fetching staff on account messages, and toggling the guard service's debug mode around a download-link share. The share part sits several anonymous classes deep, spells the same action name three times and carries the toggle twice, so a change to one copy can easily miss the others. The account message type is a bare number.

Rework it so each job can be read and changed on its own, with every rule stated once. Launch order, share handling and staff fetching must behave exactly as today.

The execute method carries three jobs that have little to do with each other. It starts UserActivator, registers a receiver for CommonAccountMessage, and queues an idle handler that adds a share interceptor. Someone who wants to know what happens at launch has to read through all the callback bodies first, because nothing at the top level says where one job stops and the next begins.

The share part is the worst of it. An Interceptor is written inside an IdleHandler, which is written inside execute, and its three callbacks each compare the action with the literal "shareDownloadUrl". The two share callbacks then repeat the same sequence: compare the action, look up the guard service, check it for null, call setDebug. The only real difference between them is true against false.

That repetition is the cause of the maintenance risk. If the action name is changed in shouldIntercept but not in beforeShare, the share is intercepted and the toggle silently does nothing. If it is changed in beforeShare but missed in afterShare, debug goes on and this interceptor never switches it off. The compiler catches neither mistake, since each copy is valid by itself. The rule should therefore live in one place that all three callbacks go through.

The receiver has a smaller version of the same problem. It reacts when getType() equals 1, and nothing beside the number says why 1 matters. The enclosing method is called onAccountLogin, so it probably means a login, but I prefer to name the constant after what this class does with it, which is fetch staff. That is certain from the code, whereas the wider meaning of the value belongs to the message class.

My plan is to leave execute as a short sequence: start the activator, register the staff fetcher, add the share interceptor on idle. The last two become private static methods, since neither needs anything from the task instance. The action name and the message type become constants, and two small helpers hold the share rule: needsGuardDebug decides whether an action qualifies, and switchGuardDebug applies the requested state when it does.

I considered pulling the receiver and the interceptor out into named nested classes. That would flatten the nesting further, but it moves nearly every line for little more gain. Once the callbacks shrink to a line or two, the anonymous forms are easy to read where they stand, and the method around each one already gives it a name. Merging beforeShare and afterShare is not an option either, because the interceptor has to supply both.

Order matters here, and I keep it. The activator starts first, the receiver is registered next, and the idle handler is queued last, all synchronously on the calling thread. Looper.myQueue() is still called during execute, so the requirement that execute runs on a looper thread is unchanged, and the comment saying so stays true. The idle handler still returns false, so it runs once and is removed from the queue.

Take the action "SHAREDOWNLOADURL". Today shouldIntercept returns true because the comparison ignores case, beforeShare calls setDebug(true) if the guard service is present, and afterShare calls setDebug(false). In the new form needsGuardDebug returns true for the same reason, and switchGuardDebug receives true and then false, so the service gets the same two calls in the same order. With an action such as "shareImage", shouldIntercept gives false in both forms, and calling the share callbacks directly does nothing: no service lookup, no toggle.

Some edge cases need to survive the move. The share callbacks check the action themselves today instead of relying on shouldIntercept having filtered it, so switchGuardDebug keeps that check. It also looks the guard service up on each call and does not hold on to it, because the service may be absent at one moment and present at another. A missing service still skips the toggle. A null action still fails with a NullPointerException on equalsIgnoreCase; I leave that alone, since tolerating null would be a change of behaviour nobody has asked for.

I also leave two known traits of the receiver as they are. Each run of execute registers another one, and the contact service is used without a null check. Both are already spelled out in comments, and both are questions of behaviour and not of structure. Mixing them into this work would make it harder to confirm that nothing has shifted. The comments still describe the code correctly after the split, because registration still happens once per run of execute.

Nothing changes for callers. LaunchTaskManager and LaunchTaskManagerOld both create the task with the no-argument constructor, and that constructor is not involved. Every new member is private, so no other class can come to depend on it. Some comments have to travel with the code they explain: the note about case goes to the matching helper, and the note about checking the action again goes to the toggle helper. The remark that debug stays on until afterShare runs stays in beforeShare, where it applies.

A test should go through the callbacks and not the private helpers. It would capture the interceptor given to addInterceptor, then check that "shareDownloadUrl" and a differently cased spelling produce setDebug(true) followed by setDebug(false), that another action leaves the guard service untouched, and that a missing service causes no failure. For the receiver, a message of type 1 should lead to one getStaffWithFlags(true, true, null) call and any other type to none. The static platform lookups probably need a mocking tool, which still has to be checked against the project's test setup.

@@ -27,6 +27,12 @@
 
     private static final String TAG = "User";
 
+    // Type of the account message that triggers a staff fetch.
+    private static final int STAFF_FETCH_MESSAGE_TYPE = 1;
+
+    // Share action that runs with the guard service's debug mode switched on.
+    private static final String GUARD_DEBUG_SHARE_ACTION = "shareDownloadUrl";
+
     public UserLaunchTask() {
         super(TAG, true, 0);
     }
@@ -39,7 +45,14 @@
     @Override
     protected void execute() {
         new UserActivator().start(null);
+        registerStaffFetcher();
+        addShareInterceptorOnIdle();
+    }
 
+    /**
+     * Fetches staff data whenever an account message of the matching type arrives.
+     */
+    private static void registerStaffFetcher() {
         // Each run of execute registers another receiver, so calling it twice would fetch staff
         // twice per message.
         BundlePlatform.registerReceiver(CommonAccountMessage.class, new MessageReceiver() {
@@ -49,7 +62,7 @@
             }
 
             public void onAccountLogin(CommonAccountMessage msg) {
-                if (msg.getType() == 1) {
+                if (msg.getType() == STAFF_FETCH_MESSAGE_TYPE) {
                     ContactService contactService = BundlePlatform.getService(ContactService.class);
                     // The result is not used here, so the call is made only for its side effects.
                     // The contact service is used without a null check.
@@ -57,7 +70,12 @@
                 }
             }
         });
+    }
 
+    /**
+     * Adds the share interceptor on the first idle moment of the calling thread's looper.
+     */
+    private static void addShareInterceptorOnIdle() {
         // Looper.myQueue needs a Looper on the calling thread, so execute must run on a looper
         // thread. The handler fires once that queue has no pending messages.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -66,33 +84,18 @@
                 TaurusShareManager.Companion.getInstance(DinggovAppContext.getApplication()).getSystemShareService().addInterceptor(new Interceptor() {
                     @Override
                     public boolean shouldIntercept(String action) {
-                        // The match ignores case, so "SHAREDOWNLOADURL" is intercepted too, and
-                        // every other action passes through untouched.
-                        return action.equalsIgnoreCase("shareDownloadUrl");
+                        return needsGuardDebug(action);
                     }
 
                     @Override
                     public void beforeShare(String action, List<? extends Intent> intentList) {
-                        // The action is checked again here, so the debug toggle only reacts to
-                        // shareDownloadUrl whatever calls this.
-                        if (action.equalsIgnoreCase("shareDownloadUrl")) {
-                            DingguardBizService dingguardBizService = BundlePlatform.getService(DingguardBizService.class);
-                            if (dingguardBizService != null) {
-                                // Debug stays on until afterShare runs for the same action; a
-                                // missing guard service skips the toggle.
-                                dingguardBizService.setDebug(true);
-                            }
-                        }
+                        // Debug stays on until afterShare runs for the same action.
+                        switchGuardDebug(action, true);
                     }
 
                     @Override
                     public void afterShare(String action, List<? extends Intent> intentList) {
-                        if (action.equalsIgnoreCase("shareDownloadUrl")) {
-                            DingguardBizService dingguardBizService = BundlePlatform.getService(DingguardBizService.class);
-                            if (dingguardBizService != null) {
-                                dingguardBizService.setDebug(false);
-                            }
-                        }
+                        switchGuardDebug(action, false);
                     }
                 });
                 // Returning false removes this idle handler after one call, so the interceptor is
@@ -101,4 +104,23 @@
             }
         });
     }
+
+    private static boolean needsGuardDebug(String action) {
+        // The match ignores case, so "SHAREDOWNLOADURL" is intercepted too, and every other
+        // action passes through untouched.
+        return action.equalsIgnoreCase(GUARD_DEBUG_SHARE_ACTION);
+    }
+
+    private static void switchGuardDebug(String action, boolean debug) {
+        // The action is checked again here, so the debug toggle only reacts to
+        // shareDownloadUrl whatever calls this.
+        if (!needsGuardDebug(action)) {
+            return;
+        }
+        DingguardBizService dingguardBizService = BundlePlatform.getService(DingguardBizService.class);
+        // A missing guard service skips the toggle.
+        if (dingguardBizService != null) {
+            dingguardBizService.setDebug(debug);
+        }
+    }
 }
